A cancel request can be built with values the terminal cannot accept, and nothing catches it. The amount, original amount and receipt number carry range annotations, but those are only lint hints. A negative amount, a receipt number above 999999, or a currency that is not a three-digit numeric code all slip through, because the request's argument check always answers yes. The request should refuse any of these values. Fields that are simply left unset must still be accepted, as they are today, so a request that sets only some identifying values keeps working.

The cancel request's checkArgs returns true unconditionally. Its comment says it accepts any field combination, including a request with nothing set. The fields tell a different story. amount and originalAmount are annotated @IntRange(from = 0, to = 9999999999L), voucherNo is annotated @IntRange(from = 0, to = 999999), and currency is documented as a three-digit numeric ISO code. IntRange is an androidx lint annotation, so it has no effect at runtime. The toLog comment already admits this: a negative voucherNo would be logged because nothing stops it.

Values reach these fields by two routes. One is the setters: setAmount and setOriginalAmount take a plain long with no annotation, and setVoucherNo's annotation is lint-only. The other is fromBundle, which copies whatever integers and strings the incoming bundle holds. Lint can catch neither a computed value nor a bundle read. The one runtime hook the class already has for deciding whether a request is acceptable is checkArgs, and that is exactly the method that says yes to everything. So the gap is in checkArgs, and that is where the fix belongs.

I want checkArgs to enforce the same bounds the annotations declare. Both amounts must lie in 0..9999999999, voucherNo in 0..999999, and currency, when it is given, must be exactly three decimal digits. Every field stays optional. Zero remains valid for the numbers because it is the default and the lower bound of each range. A null or empty currency counts as "not set" through isAvailable, the same test toLog uses to decide whether to print it. A request with nothing set therefore still passes, which keeps today's callers working.

I also do not want the bounds written twice as bare literals, once in the annotations and once in the comparisons, where they could drift apart. I will introduce private static final constants: one for the amount limit, one for the receipt number limit, and one for the currency code length. The field annotations will then refer to the two limits. IntRange accepts compile-time constants, so @IntRange(from = 0, to = MAX_AMOUNT) is a legal and equivalent annotation. The constants are private, so nothing outside the class can come to depend on them.

The same constants let me annotate the parameters of setAmount and setOriginalAmount the way setVoucherNo's parameter is already annotated. setVoucherNo itself switches from the literal 999999 to the constant. These are lint hints only and change nothing at runtime, but they make an out-of-range literal visible at the call site. They belong to the same purpose: stating the accepted ranges in one place and enforcing them.

An alternative the code seems to invite is throwing IllegalArgumentException from the setters. I reject it. fromBundle writes the fields directly and would bypass the setters. Throwing would also change behaviour for any caller that sets fields in an order that passes through an invalid intermediate state. And the class already has a boolean validation contract in checkArgs, which the base request probably consults before sending. Keeping validation there keeps the change to one observable behaviour: checkArgs can now return false.

Another temptation is to require at least one identifying field, such as an RRN, a receipt number or an amount, before a cancel is allowed. The existing comment deliberately accepts an empty request, and I do not know what the terminal does with one. Adding that rule would reject requests that work today for reasons the fields themselves do not declare. I leave it out and touch only what the annotations and the currency doc already promise.

For the currency test, I first guard with isAvailable and then check the value in a small private static helper. The helper returns false unless the length is exactly three and every character is between '0' and '9'. I avoid String.matches and Character.isDigit. The first pulls in a regex for three characters. The second accepts non-ASCII digits, which an ISO numeric code never contains. The helper is only called after isAvailable has confirmed the string is non-null and non-empty, so it can assume a non-null argument. Its doc comment says so.

Some examples. Take a request with amount set to -1 and nothing else. Today checkArgs returns true. With the new lines the first comparison, amount < 0, fails it and it returns false. A voucherNo of 1000000 passes today and is refused afterwards, because 1000000 > 999999. A currency of "643" passes both before and after. "RUB" passes today but now fails the digit test. "6430" fails the length test. A currency of "" or null is skipped by isAvailable and still accepted. A fully default request, with zeros and nulls everywhere, returns true before and after.

Some comments now need to change. The checkArgs comment claiming it accepts any combination becomes false, so I replace it with one that states the ranges and the currency rule. The toLog comment says IntRange does not stop bad values at runtime. That is still true of toLog itself, but the comment should say that such a request is now refused by checkArgs rather than by the logging code. toLog's own conditions stay exactly as they are: voucherNo is logged when non-zero and the amounts when positive. The setVoucherNo comment says any int is stored as given. That remains true, since the setter does not change its assignment, but I extend it to note that checkArgs refuses an out-of-range value.

Several things stay unchanged. toBundle and fromBundle keep every key and type, so the wire format between app and terminal is untouched. getType still returns 3. toString and toLog produce the same text for the same fields. Response keeps its own checkArgs returning true, and the way the factory builds a Response from a bundle is unaffected. operType and transactionId have no declared range or format, so they are not checked.

A test should pin down the boundaries exactly. Amount and originalAmount should each pass at 0 and 9999999999 and fail at -1 and 10000000000. voucherNo should pass at 0 and 999999 and fail at -1 and 1000000. Currency should pass for null, "" and "643", and fail for "64", "6430", "RUB" and "6 3". A default-constructed request should still pass. A request rebuilt through the bundle constructor from a bundle holding a negative request_amount should fail, which shows that the check covers values arriving through fromBundle as well as through the setters.

@@ -29,14 +29,21 @@
      */
     public static class Request extends BaseRequest {
 
+        /** Largest amount accepted for amount and originalAmount. */
+        private static final long MAX_AMOUNT = 9999999999L;
+        /** Largest receipt number accepted for voucherNo. */
+        private static final int MAX_VOUCHER_NO = 999999;
+        /** Number of digits in an ISO numeric currency code. */
+        private static final int CURRENCY_CODE_LENGTH = 3;
+
         /** Type of operation to be canceled. */
         private int operType = 0;
         /** Payment amount for identifying the original payment being cancelled. */
-        @IntRange(from = 0, to = 9999999999L) private long amount;
+        @IntRange(from = 0, to = MAX_AMOUNT) private long amount;
         /** Amount of original payment for identifying the original payment being cancelled. */
-        @IntRange(from = 0, to = 9999999999L) private long originalAmount;
+        @IntRange(from = 0, to = MAX_AMOUNT) private long originalAmount;
         /** Receipt number for identifying the original payment being cancelled. */
-        @IntRange(from = 0, to = 999999) private int voucherNo;
+        @IntRange(from = 0, to = MAX_VOUCHER_NO) private int voucherNo;
         /** RRN of original payment for identifying the original payment being cancelled. */
         private String orgRefNo;
         /** Authorization code for identifying the original payment being cancelled. */
@@ -109,8 +116,8 @@
             StringBuilder text = new StringBuilder();
 
             // voucherNo is logged whenever it is non-zero, so a negative value would appear, while
-            // the two amounts below must be positive; the IntRange annotations are lint hints and
-            // do not stop such values at runtime.
+            // the two amounts below must be positive; the IntRange annotations are lint hints only,
+            // and such a request is refused by checkArgs rather than by this method.
             if (voucherNo != 0) {
                 text.append(String.format("\nReceipt Number: %d", voucherNo));
             }
@@ -219,7 +226,42 @@
         /** {@inheritDoc} */
         @Override
         boolean checkArgs() {
-            // Accepts any field combination, including a request with nothing set.
+            // Every field is optional, so a request with nothing set is accepted, but a value that
+            // is set must fit what the terminal accepts: the amounts and the receipt number stay
+            // within the bounds of their IntRange annotations, and a currency code, when given,
+            // must be three decimal digits.
+            if (amount < 0 || amount > MAX_AMOUNT) {
+                return false;
+            }
+
+            if (originalAmount < 0 || originalAmount > MAX_AMOUNT) {
+                return false;
+            }
+
+            if (voucherNo < 0 || voucherNo > MAX_VOUCHER_NO) {
+                return false;
+            }
+
+            return !isAvailable(currency) || isCurrencyCode(currency);
+        }
+
+        /**
+         * Checks that a currency code is an ISO numeric code.
+         * @param value currency code to check, non-null and non-empty
+         * @return true if the value consists of exactly three decimal digits
+         */
+        private static boolean isCurrencyCode(String value) {
+            if (value.length() != CURRENCY_CODE_LENGTH) {
+                return false;
+            }
+
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+
             return true;
         }
 
@@ -291,7 +333,7 @@
         }
 
         /** Setter */
-        public void setAmount(long value) {
+        public void setAmount(@IntRange(from = 0, to = MAX_AMOUNT) long value) {
             this.amount = value;
         }
 
@@ -326,7 +368,7 @@
         }
 
         /** Setter */
-        public void setOriginalAmount(long value) {
+        public void setOriginalAmount(@IntRange(from = 0, to = MAX_AMOUNT) long value) {
             this.originalAmount = value;
         }
 
@@ -351,9 +393,10 @@
         }
 
         /** Setter */
-        public void setVoucherNo(@IntRange(from = 0, to = 999999) int voucherNo) {
+        public void setVoucherNo(@IntRange(from = 0, to = MAX_VOUCHER_NO) int voucherNo) {
             // The IntRange on the parameter is checked only by lint; any int is stored as given,
-            // and toLog reports it whenever it is non-zero.
+            // toLog reports it whenever it is non-zero, and checkArgs refuses the request when it
+            // lies outside the range.
             this.voucherNo = voucherNo;
         }
     }
